The keypad sound manager builds its media players in two places that have drifted into near copies. The immediate path and the queued path each open the asset or URI, set the data source, attach a completion listener, prepare, and clean up after a setup failure, in almost identical blocks. The stop-reset-release sequence is also repeated three times, and the immediate and delayed post methods differ only in the delay. Any fix to setup or cleanup now has to be made twice. Please consolidate this so each step exists once, without changing which sounds play, at what volume, or in what order.

Two private methods do the real playing here. playFile starts a sound at once, over anything else. queueFile plays sounds one at a time through currentPlayer and pendingPlayers. Each one checks soundEnabled and beepsMuted, then repeats the same setup sequence. It declares an AssetFileDescriptor, decides isLocal from whether the name contains "//", and opens the asset with openFd when the name is local. It constructs a MediaPlayer and, inside a try, calls setDataSource either with the descriptor's file descriptor, offset and length (closing the descriptor afterwards) or with the application context and a parsed Uri plus the music stream type. It sets a completion listener and calls prepare. Finally it catches IOException, releases the player, closes the descriptor quietly if one was opened, and rethrows. Only the completion listener differs between the two copies. Everything else matches line for line, down to the odd indentation inside the try.

That duplication is the weakness. If the descriptor handling, the stream type for URIs, or the cleanup after a failed prepare ever needs a correction, someone has to make it in both places and notice that both exist. The two blocks already differ in their comments, so a later edit to one alone is an easy mistake. The same goes for the completion listeners and stopAlarmPlayer, which each spell out stop, reset and release in turn.

My plan is one private method that takes the file name and the completion listener and returns a prepared player, or throws IOException after cleaning up. playFile and queueFile then keep only what really differs between them. playFile keeps the quiet-mode volume choice, the 0.2 override while currentPlayer is set, and recording alarm players in alarmPlayer. queueFile keeps its fixed 0.8 volume and the choice between starting at once and adding to pendingPlayers. The helper keeps the original order of steps: data source, then listener, then prepare. The listener is therefore attached before prepare, just as in both present copies.

I thought about moving the soundEnabled and beepsMuted gate into the helper too, and having it return null for a silenced sound. I decided against it. The gate sits at the top of each method, before playFile's volume choice, and a nullable return would make both callers check for null where today they simply return early. Those checks are short and easy to read. Keeping them in place also leaves the structure of each method recognisable, so the try around the body and the outer catch that logs the IOException stay exactly where they are.

For cleanup I want a small helper that stops, resets and releases a player. The playFile listener calls it. The queueFile listener calls playNextQueued first and then this helper, which keeps the existing order: the next queued player starts before the finished one is released, as the comment beside that listener already says. stopAlarmPlayer calls it for alarmPlayer and then sets the field to null as before. stopAlarmPlayer wraps this in a catch of Exception, so if stop throws in an odd player state, the exception is still logged the same way.

playNow and playDelayed are the third copy. Each checks handlerThread, wraps playFile in a Runnable and hands it to workerHandler. The only difference is that one calls post and the other calls postDelayed with the given delay. On Android, Handler.post is sendMessageDelayed with a delay of zero, and postDelayed with zero goes the same way. So playNow can become a call to playDelayed with a delay of 0 without changing when the work reaches the worker looper or how it is ordered against other posts. The handlerThread check moves along with it, because playDelayed makes the same check. playNow keeps its public signature, which matters because the keypad dialogs and the monitor input activity call playNow("voices/key_click.mp3"), and countdownTask and alarmSoundTask call it on every beeping tick and alarm.

I also need to think about exceptions. In the present code, the inner catch handles only IOException. Anything else thrown by setDataSource, such as IllegalArgumentException or SecurityException, passes through without releasing the player and is not caught by the outer catch either, since that catch also names only IOException. The helper catches exactly the same type, so that behaviour stays the same. This refactor is not the place to widen it. openFd can throw before any player exists. In the helper it still happens before the MediaPlayer is constructed, so a missing asset still creates no player and goes straight to the logging catch.

The first example is an ordinary key click. playNow("voices/key_click.mp3") now goes through playDelayed with delay 0, and the worker runs playFile. soundEnabled is true and the name has no "beep", so flVolume is 0.8. The helper opens the asset, sets the data source from the descriptor, closes the descriptor, attaches the self-releasing listener and prepares. Back in playFile, currentPlayer is null, so the volume is 0.8/0.8. The player starts, and because the name has no "alarm" it is not kept. That is exactly what happens today.

The second example is a countdown tick at 9 seconds in quiet mode while the 10-second voice is still queued. playNow and three playDelayed calls post "voices/beep_07.mp3" at 0, 250, 500 and 750 ms. Each playFile picks flVolume 0.2 because the name contains "beep" and quietMode is true. currentPlayer is not null, so each player is set to 0.2 anyway. When each beep completes, the listener releases it through the new helper. Before and after the change the results match: four beeps 250 ms apart, at 0.2.

The third example is a failed setup. For a name containing "//" that cannot be opened, setDataSource throws IOException inside the helper. afd is null because no asset was opened, so only the player is released, and the exception goes back to playFile or queueFile. There the existing outer catch prints it and logs it with AppLogger.logError. queueFile never reaches the currentPlayer check, so the queue is left as it was.

Comments have to stay true. The remark in playFile that the catch releases the player and descriptor before passing the error on now belongs with the helper, so I move it there. The remark about the player releasing itself and only alarm players being kept stays beside the listener playFile passes in. The comment in queueFile about completion arriving on the creating thread's looper still holds, because the helper is called on the same thread queueFile runs on. Players made through playQueuedAsync are therefore still created on the worker thread. The class header and the playFile javadoc describe behaviour, not structure, and stay correct.

No imports change. AssetFileDescriptor, Uri and IOException are still used, now inside the helper. Nothing outside the class changes: playQueuedAsync, playNow, playDelayed, playSounds, silenceAlarm, setListener and the two send methods keep their signatures, and the private instance field the tests reach through reflection is untouched.

A test should pin down that playNow still does nothing before the worker thread exists and still reaches playFile once it does. It should check that a failed asset open leaves currentPlayer and pendingPlayers unchanged, and that a completed queued player starts the next pending one before being released. The existing countdown test that sends sendSoundEvent(12) and waits for onCountdownFinished covers the playNow and playDelayed path end to end and should pass unchanged.

@@ -300,9 +300,7 @@
         try {
             if(!alarmActive) {
                 if (alarmPlayer != null) {
-                    alarmPlayer.stop();
-                    alarmPlayer.reset();
-                    alarmPlayer.release();
+                    releasePlayer(alarmPlayer);
                     alarmPlayer = null;
                 }
             }
@@ -344,47 +342,14 @@
                 else
                     flVolume = 0.8f;
 
-
-                AssetFileDescriptor afd = null;
-                boolean isLocal = true;
-
-                if (soundfile.contains("//")) {
-                    isLocal = false;
-                } else {
-                    afd = PPApp.appContext.getAssets().openFd(soundfile);
-                }
-
-                MediaPlayer mp = new MediaPlayer();
-                try {
-
-                if (isLocal) {
-                    mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    afd.close();
-                } else {
-                    mp.setDataSource(PPApp.appContext, Uri.parse(soundfile));
-                    mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                }
-
                 // The player releases itself on completion. Only an alarm sound's player is kept, in
                 // alarmPlayer, so that silenceAlarm can stop it.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                MediaPlayer mp = preparePlayer(soundfile, new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        mp.stop();
-                        mp.reset();
-                        mp.release();
+                        releasePlayer(mp);
                     }
                 });
-                mp.prepare();
-                } catch (IOException ioe) {
-                    // On a setup failure, the new player and the descriptor are released before
-                    // the error goes to the outer catch, which logs it.
-                    mp.release();
-                    if (afd != null) {
-                        try { afd.close(); } catch (IOException ignored) { }
-                    }
-                    throw ioe;
-                }
 
                 // While a queued sound plays, this sound is held at 0.2 whatever flVolume chose,
                 // so the queued voice stays in front.
@@ -418,47 +383,16 @@
 
                 float flVolume = 0.8f;
 
-                AssetFileDescriptor afd = null;
-                boolean isLocal = true;
-
-                if (soundfile.contains("//")) {
-                    isLocal = false;
-                } else {
-                    afd = PPApp.appContext.getAssets().openFd(soundfile);
-                }
-
-                MediaPlayer mp = new MediaPlayer();
-                try {
-
-                if (isLocal) {
-                    mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    afd.close();
-                } else {
-                    mp.setDataSource(PPApp.appContext, Uri.parse(soundfile));
-                    mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                }
-
                 // MediaPlayer delivers completion on the looper of the thread that created it, so
                 // players made through playQueuedAsync chain on the worker thread. The next player
                 // starts before this one is released.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                MediaPlayer mp = preparePlayer(soundfile, new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         playNextQueued();
-                        mp.stop();
-                        mp.reset();
-                        mp.release();
+                        releasePlayer(mp);
                     }
                 });
-
-                mp.prepare();
-                } catch (IOException ioe) {
-                    mp.release();
-                    if (afd != null) {
-                        try { afd.close(); } catch (IOException ignored) { }
-                    }
-                    throw ioe;
-                }
                 mp.setVolume(flVolume, flVolume);
                 mp.setLooping(false);
 
@@ -473,6 +407,55 @@
             e.printStackTrace();
             AppLogger.logError(TAG, e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Builds and prepares a player for soundfile, shared by both play paths. Names containing //
+     * are opened as URIs on the music stream; any other name is read as an asset path. The
+     * completion listener is set before prepare.
+     */
+    private MediaPlayer preparePlayer(final String soundfile,
+                                      MediaPlayer.OnCompletionListener onCompletion) throws IOException {
+        AssetFileDescriptor afd = null;
+        boolean isLocal = true;
+
+        if (soundfile.contains("//")) {
+            isLocal = false;
+        } else {
+            afd = PPApp.appContext.getAssets().openFd(soundfile);
+        }
+
+        MediaPlayer mp = new MediaPlayer();
+        try {
+            if (isLocal) {
+                mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                afd.close();
+            } else {
+                mp.setDataSource(PPApp.appContext, Uri.parse(soundfile));
+                mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            }
+
+            mp.setOnCompletionListener(onCompletion);
+            mp.prepare();
+        } catch (IOException ioe) {
+            // On a setup failure, the new player and the descriptor are released before the
+            // error goes back to the caller, whose outer catch logs it.
+            mp.release();
+            if (afd != null) {
+                try { afd.close(); } catch (IOException ignored) { }
+            }
+            throw ioe;
+        }
+        return mp;
+    }
+
+    /**
+     * Stops, resets and releases a player that is finished with.
+     */
+    private void releasePlayer(MediaPlayer mp) {
+        mp.stop();
+        mp.reset();
+        mp.release();
     }
 
     // Sound File
@@ -492,15 +475,7 @@
 
     // Sound File
     public void playNow(final String soundfile) {
-        if (handlerThread != null) {
-            Runnable m_MediaRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    playFile(soundfile);
-                }
-            };
-            workerHandler.post(m_MediaRunnable);
-        }
+        playDelayed(soundfile, 0);
     }
 
     /**
